The handling for request codes 100 and 20107 in ImagePicker is two copies of the same read-crop-report sequence, and they differ only in which listener callback receives the outcome. The two copies can already drift apart: the explanatory comments sit in one copy only. Both codes should share one path so they stay identical, and every outcome for both codes must stay exactly as it is today.

Today `onActivityResult` has two near-identical blocks under RESULT_OK. Each reads the "imageList" extra, crops each file through `cutImage`, appends the cropped path to `imagePaths` and reports retCode 1 with the whole list. On a null intent, an empty list or any exception it reports retCode 0 with "没有选择图片" and null paths. The code 100 block calls `onImagesReady` and the 20107 block calls `onImagesReadyAlt`. Nothing else differs. The comments on cropped paths, on empty-versus-missing intents and on leftover paths after a failure appear only in the first copy. A later fix to one copy could easily miss the other. The cancel branch at the bottom has the same two-way split between the callbacks.

I want the work done once in a private method that takes the intent and a flag for which callback to use. A small reporting method makes the listener null check and picks `onImagesReady` or `onImagesReadyAlt`. Both request-code branches then become one call each, and the cancel branches use the same reporter. I considered passing the callback as a lambda or functional object instead of a flag. But `UploadImageListener` has two methods rather than being a single-method type, and a boolean keeps the file in its plain style. I also thought about merging the two branches into a single `requestCode == 100 || requestCode == 20107` test. That would only move the callback choice inside the branch and read worse. The 20104 branch stays as it is, because it reads no intent and does no cropping.

Behaviour has to match exactly. The null intent and the empty list still give the same failure report. The null check moves into one expression that skips `getStringArrayListExtra` when `data` is null, so that method is still never called on null. The report calls stay inside the try block. As before, an exception thrown by the listener's success callback is caught and followed by a failure report on the same callback. `imagePaths` is still the shared field, so paths still accumulate across calls and partial paths remain after a crop failure. The comments move into the shared method, so they now cover both codes.

Take two examples. First, a RESULT_OK intent for code 20107 whose "imageList" holds one file that crops successfully. Today `onImagesReadyAlt(1, "", imagePaths)` fires with that one cropped path, and after the change the same call fires with the same list. Second, a cancelled result for code 100. Today `onImagesReady(0, "没有选择图片", null)` fires, and after the change the reporter with the flag false makes that identical call. With no listener set, both versions report nothing.

A test should pin down each combination. For codes 100 and 20107 it should cover a good list, an empty list, a null intent and a crop failure, check that only the matching callback fires and check the exact arguments. It should also cover a cancelled result for 100, 20104 and 20107, and show that `imagePaths` keeps earlier entries across calls. WebViewActivity keeps constructing the picker, setting the listener and forwarding results the same way, so nothing outside this class needs to change.

@@ -44,39 +44,7 @@
         // is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                try {
-                    if (data != null) {
-                        List<String> images = data.getStringArrayListExtra("imageList");
-                        if (images != null && images.size() > 0) {
-                            for (int i = 0; i < images.size(); i++) {
-                                File file = new File(images.get(i));
-                                Uri tempUri = Uri.fromFile(file);
-                                // The stored path is the cropped output, not the picked file. If
-                                // cropping fails an exception ends the loop and a failure is
-                                // reported.
-                                String path = cutImage(tempUri);
-                                imagePaths.add(path);
-                            }
-                            if (listener != null)
-                                listener.onImagesReady(1, "",imagePaths);
-                        } else {
-                            // An empty list and a missing intent are reported the same way as a
-                            // cancel.
-                            if (listener != null)
-                                listener.onImagesReady(0, "没有选择图片", null);
-                        }
-                    } else {
-                        if (listener != null)
-                            listener.onImagesReady(0, "没有选择图片", null);
-                    }
-                } catch (Exception e) {
-                    // Paths added before the failing image remain in imagePaths, even though the
-                    // listener is told retCode 0 with null paths.
-                    e.printStackTrace();
-                    if (listener != null)
-                        listener.onImagesReady(0, "没有选择图片", null);
-                }
-
+                handlePickedImages(data, false);
             } else if (requestCode == 20104) {
                 // No intent data is read here; the path is taken from AppKeys.cacheCr as it stands
                 // and is not cropped or checked.
@@ -88,40 +56,51 @@
             } else if (requestCode == 20107) {
                 // Same steps as code 100, but every outcome goes to onImagesReadyAlt, so the
                 // caller can tell the two requests apart.
-                try {
-                    if (data != null) {
-                        List<String> images = data.getStringArrayListExtra("imageList");
-                        if (images != null && images.size() > 0) {
-                            for (int i = 0; i < images.size(); i++) {
-                                File file = new File(images.get(i));
-                                Uri tempUri = Uri.fromFile(file);
-                                String path = cutImage(tempUri);
-                                imagePaths.add(path);
-                            }
-                            if (listener != null)
-                                listener.onImagesReadyAlt(1, "",imagePaths);
-                        } else {
-                            if (listener != null)
-                                listener.onImagesReadyAlt(0, "没有选择图片", null);
-                        }
-                    } else {
-                        if (listener != null)
-                            listener.onImagesReadyAlt(0, "没有选择图片", null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null)
-                        listener.onImagesReadyAlt(0, "没有选择图片", null);
-                }
-
+                handlePickedImages(data, true);
             }
         } else if (requestCode == 100 || requestCode == 20104) {
-            if (listener != null)
-                listener.onImagesReady(0, "没有选择图片", null);
+            report(false, 0, "没有选择图片", null);
         } else if (requestCode == 20107) {
-            if (listener != null)
-                listener.onImagesReadyAlt(0, "没有选择图片", null);
+            report(true, 0, "没有选择图片", null);
         }
+    }
+
+    /**
+     * Reads the "imageList" extra, crops each file and reports the outcome to onImagesReady, or to
+     * onImagesReadyAlt when alt is true.
+     */
+    private void handlePickedImages(Intent data, boolean alt) {
+        try {
+            List<String> images = data == null ? null : data.getStringArrayListExtra("imageList");
+            if (images != null && images.size() > 0) {
+                for (int i = 0; i < images.size(); i++) {
+                    File file = new File(images.get(i));
+                    Uri tempUri = Uri.fromFile(file);
+                    // The stored path is the cropped output, not the picked file. If cropping
+                    // fails an exception ends the loop and a failure is reported.
+                    String path = cutImage(tempUri);
+                    imagePaths.add(path);
+                }
+                report(alt, 1, "", imagePaths);
+            } else {
+                // An empty list and a missing intent are reported the same way as a cancel.
+                report(alt, 0, "没有选择图片", null);
+            }
+        } catch (Exception e) {
+            // Paths added before the failing image remain in imagePaths, even though the
+            // listener is told retCode 0 with null paths.
+            e.printStackTrace();
+            report(alt, 0, "没有选择图片", null);
+        }
+    }
+
+    private void report(boolean alt, int retCode, String info, List<String> paths) {
+        if (listener == null)
+            return;
+        if (alt)
+            listener.onImagesReadyAlt(retCode, info, paths);
+        else
+            listener.onImagesReady(retCode, info, paths);
     }
 
     /**
